Reading a VxvmHpuxDiskAccess record back from XML only works by accident. The reader decides which field a child element fills by comparing element names by object identity, not by their text. The writer builds its tag names as fresh string objects. So a tree built in memory by the writer and handed straight to the reader loses every value: all three children are reported as unknown nodes and the record keeps its old or default ids. A parser that does not intern names would break it the same way. Reading must match tags by their text, and writer and reader must keep using the same tag names.

The record has two XML methods that must agree. `writeXml` appends one element named VxvmHpuxDiskAccess and gives it three children, Id, HpuxPhysicalVolumeId and VxvmDiskId. `readXml` walks the children of an element and assigns `m_Id`, `m_HpuxPhysicalVolumeId` or `m_VxvmDiskId` depending on the child's name. Any other name is printed to standard error as "Unknown node type " plus the name and then skipped.

The defect is in how `readXml` matches a name. It writes `curNode.getName() == "Id"`, which compares references, not characters. That test is true only when the string the element holds is the very same object as the interned literal "Id". When the tree comes from a parser that happens to intern element names, the test passes and everything seems to work. Nothing in the method makes that so, and the code that writes the tags does the opposite.

`writeXml` passes `new String("Id")`, `new String("HpuxPhysicalVolumeId")`, `new String("VxvmDiskId")` and `new String("VxvmHpuxDiskAccess")` to the parser helpers. A `new String` is by definition a different object from the literal with the same characters. The helpers probably store the name they are given as it is. If so, an element produced by `writeXml` carries a name that `readXml` can never match with `==`.

Here is a concrete case. A record with `m_Id` 42, `m_HpuxPhysicalVolumeId` 7 and `m_VxvmDiskId` 9 is written, and the resulting element goes straight to `readXml` on a fresh object. Today all three comparisons fail for every child. Three lines go to standard error: "Unknown node type Id", "Unknown node type HpuxPhysicalVolumeId" and "Unknown node type VxvmDiskId". The fresh record keeps 0, 0 and 0, and the method still returns 0, so nothing upstream notices. With content comparison the same element yields 42, 7 and 9 and prints nothing.

The fix in the reader is to compare with `equals`. I read the name once per child into a local `name` and test the expected tag against it, as in `x_Id.equals(name)`. Putting the constant on the left keeps the test safe even if a name ever came back null, although an element normally always has one. I keep the chain of if/else branches as it is, so behaviour on every other point stays what the comment in `readXml` promises. A null node reads nothing and returns 0, child order does not matter, a missing tag leaves the current value, a repeated tag overwrites the earlier one, and an unknown child is reported and skipped. The error line prints the same text, now taken from the local `name`.

The writer side needs attention too. Its comment says each tag name must match one tested in `readXml`, and today that agreement rests on two separate sets of literals typed in two places. I give the four tag names private static final constants beside the column keys and use all four in `writeXml` and the three child names in `readXml`. Then the writer and reader cannot drift apart through a typo. The `new String(...)` wrappers go away, since they only produced non-interned copies and served no purpose. I keep the constants private on purpose. Nothing outside needs them, the public column keys `c_Id`, `c_HpuxPhysicalVolumeId` and `c_VxvmDiskId` stay exactly as they are, and I add no new public surface.

The tag texts themselves must not change. They make up the stored XML format, and saved files and the surrounding database loader rely on them. The constants hold exactly "VxvmHpuxDiskAccess", "Id", "HpuxPhysicalVolumeId" and "VxvmDiskId", so the bytes written to a file do not change.

There is a side effect that helps the caller. The loader in Bmr also picks out this record with `curNode.getName() == "VxvmHpuxDiskAccess"`. Today, a tree written in memory by `writeXml` carries a non-interned element name, so that check probably fails as well. Once the element name is a compile-time constant, it is the same interned instance as the caller's literal, so that identity check would probably start to succeed for in-memory trees too. That is only a bonus. The caller's comparison style is its own concern, and its behaviour on parsed files does not change.

I consider two other ways and reject them. One is to intern the name before comparing, `curNode.getName().intern() == "Id"`. That works, but it keeps the fragile identity idiom and adds a call whose only job is to make `==` behave like `equals`. The other is a map from tag name to setter. That is more machinery than three fields justify. It also tempts me to route through the public setters, which set `m_dirty`, and that would change the documented rule that `readXml` assigns fields directly and leaves the dirty flag alone. Direct field assignment stays.

Edge cases are few. Names that differ only in case, such as "id", still do not match, which is right because XML names are case-sensitive. Whitespace inside a value is the concern of `copyNodeValueTolong`, which I leave untouched. Surrounding whitespace in a name cannot occur in well-formed XML. An element with no children still leaves the loop at once and returns 0.

A test should pin down the in-memory round trip. It sets the three ids through the setters, calls `writeXml` on a parser positioned at some root, and passes the produced element to `readXml` on a new instance. It then asserts that all three getters return the written values and that the new instance's dirty flag is still false. A second test builds an element whose child names are deliberately created as new, non-interned strings, and checks they are recognised. A third covers an unknown child: it is skipped, the known siblings are still read, and the return value stays 0.

Comments need small repairs so they stay true. The note in `writeXml` now says the tag names come from the constants that `readXml` also tests. The comment at the top of `readXml` gains a sentence that names are matched by their text. The sentence on unrecognised children stays as it is, because that behaviour does not change.

@@ -27,6 +27,16 @@
      */
     public static final String c_HpuxPhysicalVolumeId    = "BmrDba.BMR_VxvmHpuxDiskAccess.HpuxPhysicalVolumeId";
     public static final String c_VxvmDiskId              = "BmrDba.BMR_VxvmHpuxDiskAccess.VxvmDiskId";
+
+    /**
+     * These are the XML tag names used by writeXml and tested by readXml. Both methods use
+     * these constants so the names written are always the names read back. The texts are
+     * part of the stored XML format and must not change.
+     */
+    private static final String x_Element               = "VxvmHpuxDiskAccess";
+    private static final String x_Id                    = "Id";
+    private static final String x_HpuxPhysicalVolumeId  = "HpuxPhysicalVolumeId";
+    private static final String x_VxvmDiskId            = "VxvmDiskId";
 
     /**
      * This is the class member variables.
@@ -84,18 +94,18 @@
 
     protected int writeXml(XmlParser xmlParser) {
 
-        // Writes one VxvmHpuxDiskAccess element under the parser's current element. Each tag name
-        // must match one tested in readXml for its value to be read back.
-        Element   newElement = xmlParser.appendElement(xmlParser.getElement(), new String("VxvmHpuxDiskAccess"));
+        // Writes one VxvmHpuxDiskAccess element under the parser's current element. The tag names
+        // come from the same constants that readXml tests, so every value can be read back.
+        Element   newElement = xmlParser.appendElement(xmlParser.getElement(), x_Element);
 
 
-        xmlParser.appendValue(newElement, new String("Id"), m_Id);
+        xmlParser.appendValue(newElement, x_Id, m_Id);
 
 
-        xmlParser.appendValue(newElement, new String("HpuxPhysicalVolumeId"), m_HpuxPhysicalVolumeId);
+        xmlParser.appendValue(newElement, x_HpuxPhysicalVolumeId, m_HpuxPhysicalVolumeId);
 
 
-        xmlParser.appendValue(newElement, new String("VxvmDiskId"), m_VxvmDiskId);
+        xmlParser.appendValue(newElement, x_VxvmDiskId, m_VxvmDiskId);
 
 
         // This method always returns 0.
@@ -111,28 +121,31 @@
      */
     protected int readXml(Element node, XmlParser xmlParser) {
         Element curNode=null;
+        String name=null;
         List children=null;
         // A null node reads nothing and returns 0. Child order does not matter, missing tags keep
-        // the current values, and a repeated tag overwrites the earlier one.
+        // the current values, and a repeated tag overwrites the earlier one. Tag names are matched
+        // by their text, so it does not matter how the element's name string was created.
         if(null!=node) {
             children = node.getChildren();
             Iterator i = children.listIterator();
             while(i.hasNext()){
                curNode = (Element)i.next();
+               name = curNode.getName();
 
-               if( curNode.getName() == "Id") {
+               if( x_Id.equals(name)) {
                    m_Id = xmlParser.copyNodeValueTolong(curNode);
                } else
-               if( curNode.getName() == "HpuxPhysicalVolumeId") {
+               if( x_HpuxPhysicalVolumeId.equals(name)) {
                    m_HpuxPhysicalVolumeId = xmlParser.copyNodeValueTolong(curNode);
                } else
-               if( curNode.getName() == "VxvmDiskId") {
+               if( x_VxvmDiskId.equals(name)) {
                    m_VxvmDiskId = xmlParser.copyNodeValueTolong(curNode);
                } else
                {
                    // Unrecognised children are printed to standard error and skipped without
                    // failing the read.
-                   java.lang.System.err.println( "Unknown node type " + curNode.getName() );
+                   java.lang.System.err.println( "Unknown node type " + name );
                }
             }
         }
